The color conversion helpers repeat the same low-level byte handling in many places. The mask-and-shift that pulls red, green and blue out of a color value is written out four times, the packing of three channels into an opaque color value appears three times, and the clamp-and-scale of a 0..1 channel to a byte is duplicated between the RGB and RYB entry points. Each copy has to stay identical for the conversions to agree with each other. I want that byte handling to live in one place, with every public method returning exactly what it returns today.

The public side of this class is two families of methods. One family turns channel values into an opaque color int: rgbToColor, hslToColor, hsvToColor and rybToColor. The other family turns a color int back into three floats: colorToRGB, colorToHSL, colorToHSV and colorToRYB. Apart from hsvToColor, which hands everything to java.awt.Color, each of these methods does its own byte work before or after calling the real conversion routine.

On the decoding side, colorToRGB, colorToHSL, colorToHSV and colorToRYB each open with the same three lines: r from (color & 0xFF0000) >> 16, g from (color & 0xFF00) >> 8, and b from (color & 0xFF) >> 0. Only what happens after that differs. colorToRGB scales by 1/255, colorToHSL calls fromRGBtoHSL, colorToHSV calls Color.RGBtoHSB, and colorToRYB calls fromRGBtoRYB. On the encoding side, rgbToColor, hslToColor and rybToColor all end by adding 0xFF000000 to three shifted channels. rgbToColor and rybToColor also both clamp each input with class_3532.method_15363 to 0..1 and then truncate it times 255. Four copies of the unpacking, three of the packing and two of the clamp-and-scale is enough duplication that a change to one, such as a different rounding choice, could easily leave its siblings behind.

I plan three private helpers. unpackChannels returns the red, green and blue bytes as an int array. packChannels takes three ints and returns the opaque color. unitToByte clamps a float to 0..1 and truncates it times 255.0f. The helpers go after removeAlpha, next to the other bit-level helpers. Every public method then becomes a short call into them. The comments that explained the byte handling move with the code they describe. The note that alpha is always 0xFF and that addition works like OR goes into packChannels. The note that the alpha byte is masked away goes onto unpackChannels. The note on clamping and truncation goes onto unitToByte, and a short version stays in rgbToColor so the 0.5-gives-127 example is still near the public entry point.

I could instead return the packed int straight from fromHSLtoRGB and fromRYBtoRGB. That would remove the int arrays from the encoding side. I prefer not to, because the routines then differ in shape: fromRGBtoHSL and fromRGBtoRYB take three ints, and their mirror images should keep returning three ints. I could also reuse toFullAlpha for the packing, but that ORs in alpha over whatever was already in the top byte. That is a different operation from building a value out of three channels, and keeping packChannels separate says what it is for.

The main risk is changing results without noticing, so I checked the arithmetic closely. rgbToColor multiplies by 255.0f. rybToColor multiplies a float by the int literal 255, which Java promotes to float, so it is the same multiplication. unitToByte with 255.0f therefore gives identical bytes to both. For rgbToColor(0.5f, 1.0f, 2.0f), the current code clamps to 0.5, 1.0 and 1.0, truncates to 127, 255 and 255, and returns 0xFF7FFFFF. The new path gives unitToByte values of 127, 255 and 255 and packs them into 0xFF7FFFFF, the same value. Negative input such as -0.3f still clamps to 0 before scaling, so it still gives 0.

hslToColor needs care because it does not clamp. Its comment says the inputs must already lie in 0..1. packChannels must therefore not add any clamping of its own. If fromHSLtoRGB ever returned something above 255 for out-of-range input, the current addition would let it carry into the next byte, and the new code does exactly the same thing. packChannels is plain addition of the shifted values, the same expression that stands today, so that behaviour does not change either.

On the decoding side, colorToHSL(0x80FF0000) currently masks the bytes down to r = 255, g = 0 and b = 0. fromRGBtoHSL then gives hue 0, saturation 1 and lightness 0.5, and the 0x80 alpha byte has no effect. unpackChannels applies the same three masks and shifts, so the new path passes the same 255, 0, 0 to fromRGBtoHSL. colorToRGB(0xFF800000) gives 128 / 255, about 0.502, for red both before and after. Color.RGBtoHSB in colorToHSV receives the same three ints it receives now.

The only cost is one small int array per decode call, from unpackChannels. These methods already allocate a float array for their result, and colorToHSV lets RGBtoHSB allocate one as well, so one more short-lived array makes no real difference. Keeping a single masking routine matters more than saving that array.

Nothing public changes. Method names, parameter lists, return types and the colorFromString family stay the same. hsvToColor is untouched because it never did its own byte work. The new helpers are private, so no caller elsewhere in the program can depend on them. The remaining calls to class_3532.method_15363 end up inside unitToByte, and the existing import covers them.

A test should pin the equivalence at the edges. rgbToColor at 0, 0.5, 1 and out-of-range values should give the same ints it gives today, for example 0xFF7FFFFF for 0.5, 1.0 and 2.0. rybToColor(1, 1, 1) should still give pure white. A round trip through colorToHSL and hslToColor for a set of saturated colors should still return the original value. The decode methods should give the same floats for a value with alpha 0x00 as for the same value with alpha 0xFF.

@@ -10,14 +10,8 @@
 	/** Converts 3 RGB (Red, Green, Blue) values into a color value */
 	public static int rgbToColor(float red, float green, float blue)
 	{
-		// Clamp first so each channel stays within 0..255 and cannot carry into the next byte.
-		// Scaling truncates: 0.5 gives 127, and only 1.0 gives 255.
-		red = class_3532.method_15363(red, 0.0f, 1.0f);
-		green = class_3532.method_15363(green, 0.0f, 1.0f);
-		blue = class_3532.method_15363(blue, 0.0f, 1.0f);
-
-		// Alpha is always 0xFF. The fields do not overlap, so addition works like OR.
-		return 0xFF000000 + ((int)(red * 255.0f) << 16) + ((int)(green * 255.0f) << 8) + ((int)(blue * 255.0f));
+		// Each channel is clamped and truncated to a byte: 0.5 gives 127, and only 1.0 gives 255.
+		return packChannels(unitToByte(red), unitToByte(green), unitToByte(blue));
 	}
 
 	/** Converts 3 HSL (Hue, Saturation, Lightness) values into a color value */
@@ -25,7 +19,7 @@
 	{
 		// Inputs are not clamped here, so hue, saturation and lightness must already lie in 0..1.
 		int[] rgb = fromHSLtoRGB(hue, saturation, lightness);
-		return 0xFF000000 + (rgb[0] << 16) + (rgb[1] << 8) + rgb[2];
+		return packChannels(rgb[0], rgb[1], rgb[2]);
 	}
 
 	/** Converts 3 HSV (Hue, Saturation, Value) values into a color value */
@@ -39,12 +33,8 @@
 	/** Converts 3 RYB (Red, Yellow, Blue) values into a color value */
 	public static int rybToColor(float red, float yellow, float blue)
 	{
-		red = class_3532.method_15363(red, 0.0f, 1.0f);
-		yellow = class_3532.method_15363(yellow, 0.0f, 1.0f);
-		blue = class_3532.method_15363(blue, 0.0f, 1.0f);
-
-		int[] rgb = fromRYBtoRGB((int)(red * 255), (int)(yellow * 255), (int)(blue * 255));
-		return 0xFF000000 + (rgb[0] << 16) + (rgb[1] << 8) + rgb[2];
+		int[] rgb = fromRYBtoRGB(unitToByte(red), unitToByte(yellow), unitToByte(blue));
+		return packChannels(rgb[0], rgb[1], rgb[2]);
 	}
 
 	//========================================================================================================================================================
@@ -52,45 +42,33 @@
 	/** Converts color value to 3 RGB (Red, Green, Blue) values */
 	public static float[] colorToRGB(int color)
 	{
-		// The alpha byte is masked away, so the results do not depend on it. Example: a red byte
-		// of 0x80 becomes 128 / 255, about 0.502.
-		int r = (color & 0xFF0000) >> 16;
-		int g = (color & 0xFF00) >> 8;
-		int b = (color & 0xFF) >> 0;
+		// Example: a red byte of 0x80 becomes 128 / 255, about 0.502.
+		int[] rgb = unpackChannels(color);
 
 		float mult = 1.0f / 255.0f;
 
-		return new float[] { r * mult, g * mult, b * mult };
+		return new float[] { rgb[0] * mult, rgb[1] * mult, rgb[2] * mult };
 	}
 
 	/** Converts color value to 3 HSL (Hue, Saturation, Lightness) values */
 	public static float[] colorToHSL(int color)
 	{
-		int r = (color & 0xFF0000) >> 16;
-		int g = (color & 0xFF00) >> 8;
-		int b = (color & 0xFF) >> 0;
-
-		return fromRGBtoHSL(r, g, b);
+		int[] rgb = unpackChannels(color);
+		return fromRGBtoHSL(rgb[0], rgb[1], rgb[2]);
 	}
 
 	/** Converts color value to 3 HSV (Hue, Saturation, Value) values */
 	public static float[] colorToHSV(int color)
 	{
-		int r = (color & 0xFF0000) >> 16;
-		int g = (color & 0xFF00) >> 8;
-		int b = (color & 0xFF) >> 0;
-
-		return Color.RGBtoHSB(r, g, b, null);
+		int[] rgb = unpackChannels(color);
+		return Color.RGBtoHSB(rgb[0], rgb[1], rgb[2], null);
 	}
 
 	/** Converts color value to 3 RYB (Red, Yellow, Blue) values */
 	public static float[] colorToRYB(int color)
 	{
-		int r = (color & 0xFF0000) >> 16;
-		int g = (color & 0xFF00) >> 8;
-		int b = (color & 0xFF) >> 0;
-
-		return fromRGBtoRYB(r, g, b);
+		int[] rgb = unpackChannels(color);
+		return fromRGBtoRYB(rgb[0], rgb[1], rgb[2]);
 	}
 
 	//========================================================================================================================================================
@@ -298,6 +276,32 @@
 	public static int removeAlpha(int arbColor)
 	{
 		return 0x00FFFFFF & arbColor;
+	}
+
+	/**
+	 * Clamps a 0..1 channel first so it stays within 0..255 and cannot carry into the next byte,
+	 * then scales it, truncating the fraction
+	 */
+	private static int unitToByte(float value)
+	{
+		return (int)(class_3532.method_15363(value, 0.0f, 1.0f) * 255.0f);
+	}
+
+	/** Packs three channel values into a color value with full alpha, without clamping them */
+	private static int packChannels(int r, int g, int b)
+	{
+		// Alpha is always 0xFF. The fields do not overlap, so addition works like OR.
+		return 0xFF000000 + (r << 16) + (g << 8) + b;
+	}
+
+	/** Splits a color value into red, green and blue bytes. The alpha byte is masked away. */
+	private static int[] unpackChannels(int color)
+	{
+		int r = (color & 0xFF0000) >> 16;
+		int g = (color & 0xFF00) >> 8;
+		int b = (color & 0xFF) >> 0;
+
+		return new int[] { r, g, b };
 	}
 
 	//========================================================================================================================================================
